On first start, one tap on "不同意" in the consent dialog immediately reports a refusal to the callback. The user gets no explanation and no second chance, so a single mis-tap most likely ends the session. Before giving up, the first refusal should show a follow-up dialog. It should explain that the app can't be used without agreeing to the user agreement and privacy policy, with the same two policy titles tappable. From there the user can go back to the consent dialog or refuse for good. Only that final refusal should reach the callback. Agreement still happens only in the original dialog and is still remembered.

Today `start` reads the stored `AGREED` flag and calls `onAgree` at once when it is set. Otherwise it builds a single `ConfirmDialog` with the welcome text, two `ClickableSpan`s over the policy titles, and the buttons "不同意" and "同意". The dialog can't be cancelled. Its listener stores the flag and calls `onAgree` on confirm. On cancel it calls `callback.onRefuse()` directly. The splash activity builds the presenter with a `SplashResultCallbackImpl` and calls `start()`, and that implementation probably closes the app or leaves the splash in `onRefuse`. So the refusal path is one tap deep. Nothing warns the user that refusing means the app can't be used, and nothing brings them back to the text.

The need is a confirmation step on the refusal path only. Agreeing stays exactly as it is: store `AGREED` as true, then call `onAgree`. The stored flag is still the only thing persisted, under the same key and the same boolean. Saved data from earlier installs keeps working, and a refusal still stores nothing, so the dialog still returns on the next start.

Structurally, the consent dialog has to be showable again from the second dialog, so it can't stay inline in `start`. I split `start` into the flag check and a `showConsentDialog` method. I also add a `showRefuseDialog` method. Its text says that both documents must be accepted and that the app can't be used otherwise. It links "《用户协议》" and "《隐私政策》" through the existing `link` helper with the same types 1 and 2, so the user can open the policies from there too. Its buttons are "仍不同意", which calls `callback.onRefuse()`, and "再次查看", which calls `showConsentDialog()` again.

Both dialogs need the same setup: message text, `LinkMovementMethod`, cancel and confirm texts, `setCancelable(false)`, listener and `show()`. I move that into one private `showDialog` helper that takes the message, the two button texts and the listener. The two existing comments about the movement method and about back and outside taps travel with it, since they still describe exactly what happens. Copying those eight lines into a second dialog would invite the two dialogs to drift apart, for example one of them forgetting the movement method and silently losing its link taps.

An alternative the code suggests is to put a "同意" button directly on the second dialog and store the flag there. I prefer to keep a single place that writes `AGREED`: the confirm handler of the consent dialog. The second dialog's confirm only navigates back. The user then agrees to the wording that actually lists what they agree to, and there is one code path to audit for when consent is recorded. Another option is to re-show the same consent dialog right after a refusal. That doesn't tell the user what refusing costs, which is the point of the extra step.

Two examples. With the flag stored as true, `start` calls `onAgree` immediately, before and after the change, and no dialog is built. With no flag stored, the user taps "不同意" once. Today that calls `onRefuse` and the session likely ends. With the change, the second dialog appears and the callback hears nothing yet. If the user then taps "再次查看" and then "同意", the flag becomes true and `onAgree` is called once. If they tap "仍不同意" instead, `onRefuse` is called once and nothing is stored.

On edge cases, the user can move between the two dialogs any number of times. That is intended, and neither path stores anything until "同意". Each new dialog is shown from inside the previous dialog's button handler. This probably relies on `ConfirmDialog` dismissing itself when a button is pressed, which the existing code already assumes, because it never dismisses the dialog explicitly. That still has to be checked so the dialogs don't stack. Both dialogs stay uncancellable, so back and outside taps can't leave the user without any answer reaching the callback.

The `link` helper's comments need mending. It now has four calls rather than two, and the types are passed by both dialog methods rather than by `start`. The claim that every title appears in its text must also stay true for the new message, which contains each title exactly once. `indexOf` therefore finds a real index, and each span covers the whole title. The header comment and class javadoc describe refusal as calling `onRefuse` at once. I rewrite those to describe the two-step refusal while keeping what they say about agreement and the stored flag.

The public surface doesn't change. The constructor, the `AGREED` key, `SplashResultCallback` with its two methods, and `start()` stay the same, so the splash activity and the callback implementation compile and behave the same except that `onRefuse` now comes one dialog later. A test should pin down several things. With the flag set, `onAgree` fires and no dialog is built. A first refusal shows the second dialog without calling either callback method. "仍不同意" calls `onRefuse` exactly once and leaves the preference absent. "再次查看" followed by "同意" stores true and calls `onAgree` exactly once. The spans in the second dialog open `PolicyActivity` with 1 and 2 respectively.

@@ -2,7 +2,9 @@
  * Gates the first start on consent. If the stored flag is set, the callback hears onAgree at once.
  * Otherwise a ConfirmDialog that can't be cancelled shows the welcome text, with two tappable
  * titles that open policy pages. Agree stores the flag before calling onAgree, so later starts
- * skip the dialog. Refuse only calls onRefuse and stores nothing, so the dialog returns on the
+ * skip the dialog. A first refusal opens a second dialog that explains the app can't be used
+ * without consent; from there the user can return to the consent dialog or refuse for good.
+ * Only the final refusal calls onRefuse. Refusing stores nothing, so the dialog returns on the
  * next start.
  */
 package dialogs;
@@ -23,7 +25,7 @@
 
 /**
  * First start: asks for consent to the user agreement and privacy policy. Agreeing is remembered,
- * so later starts go straight on; the callback hears the answer.
+ * so later starts go straight on; a refusal is confirmed once more before the callback hears it.
  */
 public class SplashPresenter {
     /**
@@ -51,19 +53,15 @@
             callback.onAgree();
             return;
         }
+        showConsentDialog();
+    }
+
+    private void showConsentDialog() {
         String text = "欢迎使用！请阅读并同意《用户协议》和《隐私政策》后开始使用。";
         SpannableString message = new SpannableString(text);
         link(message, text, "《用户协议》", 1);
         link(message, text, "《隐私政策》", 2);
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.messageView.setText(message);
-        // Without LinkMovementMethod the ClickableSpans would receive no taps.
-        dialog.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.setCancelText("不同意");
-        dialog.sureView.setText("同意");
-        // Back and outside taps can't close it, so only the two buttons end it.
-        dialog.setCancelable(false);
-        dialog.listener = new ConfirmDialog.ConfirmListener() {
+        showDialog(message, "不同意", "同意", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 SharePreferenceUtils.put(AGREED, true);
@@ -72,17 +70,50 @@
 
             @Override
             public void onCancel() {
+                // A first refusal only asks again; onRefuse waits for the second one.
+                showRefuseDialog();
+            }
+        });
+    }
+
+    private void showRefuseDialog() {
+        String text = "您需要同意《用户协议》和《隐私政策》才能继续使用。若仍不同意，应用将无法使用。";
+        SpannableString message = new SpannableString(text);
+        link(message, text, "《用户协议》", 1);
+        link(message, text, "《隐私政策》", 2);
+        showDialog(message, "仍不同意", "再次查看", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Nothing is stored here; consent is only recorded by the first dialog.
+                showConsentDialog();
+            }
+
+            @Override
+            public void onCancel() {
                 callback.onRefuse();
             }
-        };
+        });
+    }
+
+    private void showDialog(SpannableString message, String cancelText, String sureText,
+                            ConfirmDialog.ConfirmListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.messageView.setText(message);
+        // Without LinkMovementMethod the ClickableSpans would receive no taps.
+        dialog.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.setCancelText(cancelText);
+        dialog.sureView.setText(sureText);
+        // Back and outside taps can't close it, so only the two buttons end it.
+        dialog.setCancelable(false);
+        dialog.listener = listener;
         dialog.show();
     }
 
     private void link(SpannableString message, String text, String name, int policyType) {
-        // Finds the first occurrence of name; both callers pass a title that appears in text, so
+        // Finds the first occurrence of name; every caller passes a title that appears in text, so
         // start is a real index.
         int start = text.indexOf(name);
-        // Each span opens PolicyActivity with its own policy type, 1 or 2 as passed by start.
+        // Each span opens PolicyActivity with its own policy type, 1 or 2 as passed by the dialogs.
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
